Push-to-talk can stay on after the user lets go. When a release comes less than 200 ms after the previous one, it is dropped even if a new press was accepted in between, so no release event follows that press. The toggle key and the ordinary press and release buttons also disagree about whether push-to-talk is on, so a toggle can repeat the current state. On the device where a second press means release, a debounced press can make the next real one count as a release. Every accepted press must be endable, and all button paths should agree.

The failure that matters most is in handlePttRelease. It returns early whenever fewer than 200 ms have passed since lastReleaseTime, and it asks nothing else. That is reasonable for a duplicate release, but the check cannot tell a duplicate from the release that ends a new press. When it guesses wrong, PttEvent(true) is the last event on the bus and the user is left transmitting after letting go.

Take a long hold that starts at 0 ms and is released at 2000, followed by a quick tap down at 2050 and up at 2150. The press at 2050 is more than 550 ms after the previous press, so handlePttPress accepts it and posts true. The release at 2150 is only 150 ms after the one at 2000, so the present check drops it and nothing turns push-to-talk off. A contact that bounces as a long press ends gives the same pattern: release, press, release within a few milliseconds, with the last one lost.

The second weakness is that the notion of being on is kept in two unrelated places. toggle flips toggleState and posts the result, while handlePttPress and handlePttRelease post without touching that field. If push-to-talk is started by an ordinary press and the toggle key is then used to stop it, toggleState is still false, so the toggle posts true again and the user has to hit the key a second time. The reverse also happens: toggle on, ordinary release, and the next toggle posts false although push-to-talk is already off.

The third is the held-press check in handlePttPress for the one device name it looks at. It infers that a press is held from lastPressTime being greater than lastReleaseTime. A rejected press refreshes lastPressTime, though, so the comparison can say held when nothing is. With an accepted press at 0, a release at 100, a rejected press at 400 and a fresh press at 1000, the check sees 400 against 100 and turns the press at 1000 into a release. The user presses and gets PttEvent(false).

All three come from the same gap: the receiver never records what it last told the rest of the app. The timestamps answer when something last arrived, which is the right question for debouncing and the wrong one for deciding whether a press is open. So I want a single boolean holding the value of the last PttEvent posted, written in exactly one helper that also does the posting. toggleState is almost that field already; it just has to be renamed to pttPressed and fed by every path.

With that in place the release handler applies its 200 ms window only when nothing is held. In the first example the press at 2050 sets pttPressed to true, so the release at 2150 posts false, and a duplicate at 2160 is still dropped because the state is already off and 10 ms is inside the window. Releases with no press at all behave as before: at 0, 150 and 210 ms they post at 0 and 210. I keep posting an unmatched release outside the window instead of swallowing it, since a redundant false is harmless and can help a listener that got out of step.

I considered simply shortening the 200 ms window, or resetting lastReleaseTime to 0 whenever a press is accepted. A shorter window only narrows the gap, and a bounce fits inside any useful value. Resetting the timestamp would repair the lost release, but it leaves the toggle disagreement alone and gives a field documented as the last accepted release a second meaning. Having toggle call handlePttPress and handlePttRelease is tempting too, but it would put the toggle key under the 550 ms press window, and a quick on, off, on would lose its last step. That is a change in feel nobody needs here.

So toggle keeps its lack of debounce and leaves lastPressTime and lastReleaseTime alone. It only posts the opposite of the shared state. An ordinary press followed by a toggle now gives true then false, where today it gives true then true. A toggle on, an ordinary release and another toggle now end with true, where today they end with false. A toggle used by itself still alternates starting from true.

On the special device the check becomes a plain test of pttPressed. The sequence with presses at 0, 400 and 1000 and a release at 100 then posts true, false, true, because the rejected press at 400 moves only the timestamp. A genuine second press while held still becomes a release, and that release can no longer be lost to the 200 ms window. One consequence is worth stating: on that device an ordinary press after a toggle has switched push-to-talk on now also counts as the second press and switches it off, which matches the rule the comment there gives.

There is one trade-off. If a press lands within 200 ms of the last release and its contact bounces on the way down, the brief false release used to be hidden by the window and will now go through, with the bounced press after it rejected by the 550 ms check. That is already what happens to a bouncing press at any other time, and losing a tap is far better than leaving a microphone open. I leave the press window itself as it is.

The state lives on the receiver object, like the timestamps. PelbeRenManager creates one ExternalButtonsReceiver and goes over allActions, so a single instance probably gets every broadcast and one field is enough. Nothing changes in how the class is constructed or in which actions it lists. The comments that describe the old comparison, the toggle's separate state and the unconditional release window all become false, so they have to be rewritten along with the logic.

Tests should pin the sequence of PttEvent values. The cases I would want are the quick tap after a long hold, a duplicate release, ordinary press then toggle, toggle then ordinary release then toggle, and, for the special device name, a rejected press followed by a real one. The handlers read System.currentTimeMillis directly, so such tests need real waits or a way to control that clock, and the window edges should be kept well away from the sampled times.

@@ -4,9 +4,11 @@
  * control, and some intents forwarded whole in an IntentHolder. onReceive matches the intent
  * action against static string lists and sends it to a handler. Several handlers first unpack an
  * embedded KeyEvent or integer extras, then funnel into handlePttPress, handlePttRelease,
- * handleSosPress or toggle. Those funnels share per-instance timestamps that drop events arriving
+ * handleSosPress or toggle. The first three use per-instance timestamps that drop events arriving
  * too soon after the previous one, so press paths from different sources are debounced against
- * each other.
+ * each other. Every push-to-talk event also updates one shared held state, so toggle and the
+ * press and release handlers agree on whether push-to-talk is on, and the release that ends a
+ * held press is never dropped.
  */
 package com.pelberen.sdk.receivers;
 
@@ -95,9 +97,11 @@
     }};
 
     /**
-     * Starts false, so the first toggle posts PttEvent(true), the same value handlePttPress posts.
-     */
-    private boolean toggleState = false;
+     * Holds the value of the last PttEvent posted, whichever path posted it. Only postPtt writes
+     * it, so rejected presses and releases leave it unchanged. Starts false, so a toggle that
+     * comes before any other push-to-talk event posts PttEvent(true).
+     */
+    private boolean pttPressed = false;
 
     /**
      * Holds the last accepted sound toggle. Rejected toggles leave it unchanged, so the 150 ms
@@ -107,8 +111,8 @@
 
     /**
      * Starting at 0 lets the first press pass the 550 ms check, since currentTimeMillis is far
-     * larger. handlePttPress also compares it with lastReleaseTime to tell whether a press is
-     * still held.
+     * larger. Rejected presses refresh it as well, so it only serves the debounce window and does
+     * not tell whether a press is still held; pttPressed does.
      */
     private long lastPressTime = 0l;
 
@@ -309,22 +313,24 @@
 
     /**
      * Rejected presses refresh lastPressTime, so presses at 0, 400 and 800 ms post only the first.
-     * The held-press check reads lastPressTime before it is updated, so it compares the previous
-     * accepted press with the last release.
+     * The held-press check relies on pttPressed and not on the timestamps, because a rejected
+     * press moves lastPressTime without anything being held. After a press at 0, a release at 100
+     * and a rejected press at 400 ms, a press at 1000 ms is therefore still a press.
      */
     private void handlePttPress() {
         if (System.currentTimeMillis() - lastPressTime < 550) {
             lastPressTime = System.currentTimeMillis();
             return;
         }
-        // On this device a second press while still pressed is treated as a release
-        if (DeviceInfo.DEVICE_NAME.equalsIgnoreCase("qualcomm toronto_sd7") && lastPressTime > lastReleaseTime) {
+        // On this device a second press while still pressed is treated as a release. The held
+        // state may come from toggle as well as from an earlier press.
+        if (DeviceInfo.DEVICE_NAME.equalsIgnoreCase("qualcomm toronto_sd7") && pttPressed) {
             handlePttRelease();
             return;
         }
 
         lastPressTime = System.currentTimeMillis();
-        EventBusRegistry.getDefaultBus().post(new PttEvent(true));
+        postPtt(true);
     }
 
     /**
@@ -370,16 +376,20 @@
     }
 
     /**
-     * Unlike the press window, a rejected release does not refresh the timestamp. Releases at 0,
-     * 150 and 210 ms post at 0 and 210.
+     * Unlike the press window, a rejected release does not refresh the timestamp. With nothing
+     * held, releases at 0, 150 and 210 ms post at 0 and 210.
+     *
+     * The window only filters duplicate releases. While a press is held it does not apply, since
+     * dropping that release would leave push-to-talk on. After a release at 2000 ms and a press
+     * accepted at 2050 ms, a release at 2150 ms is posted.
      */
     private void handlePttRelease() {
-        if (System.currentTimeMillis() - lastReleaseTime < 200) {
+        if (!pttPressed && System.currentTimeMillis() - lastReleaseTime < 200) {
             return;
         }
 
         lastReleaseTime = System.currentTimeMillis();
-        EventBusRegistry.getDefaultBus().post(new PttEvent(false));
+        postPtt(false);
     }
 
     /**
@@ -444,12 +454,21 @@
 
     /**
      * Bypasses handlePttPress and handlePttRelease, so it has no debounce and does not touch
-     * lastPressTime or lastReleaseTime. A toggle press and a normal release can therefore disagree
-     * about the current state.
+     * lastPressTime or lastReleaseTime. It flips the shared held state, so a toggle after a normal
+     * press posts a release, and a toggle after a normal release posts a press.
      */
     private void toggle() {
-        toggleState = !toggleState;
-        EventBusRegistry.getDefaultBus().post(new PttEvent(toggleState));
+        postPtt(!pttPressed);
+    }
+
+    /**
+     * The only place that posts PttEvent, so pttPressed always matches the last event sent. The
+     * state is set before posting, so it is already current while subscribers run. Debouncing is
+     * left to the callers.
+     */
+    private void postPtt(boolean pressed) {
+        pttPressed = pressed;
+        EventBusRegistry.getDefaultBus().post(new PttEvent(pressed));
     }
 
     @Override
